The related-samples view only works when the selected algorithm was in the list given to genSubView. If the model selects a related-samples test that was not in that list, getSources and getSpecification look up a missing entry and fail with a bare NullPointerException, which says nothing about the algorithm involved. The view should produce output for any related-samples test it knows, whether or not it was set up in advance. For an algorithm it cannot show at all, it should fail with a clear message naming that algorithm. The header comment should describe the new behaviour.

Today the class builds its sub-views once, in genSubView. For every name in supportedAlgorithms it picks a view class in a switch, wraps it with NparCombineView.makeHypothesisTestCombineView and stores it in views under that name. Names the switch does not list get no entry. After that, getSources and getSpecification both fetch views.get(nparModel.getSelectedAlgorithm().getName()) and call a method on the result straight away. The comment in getSources admits the weak spot: the selected name must have an entry from genSubView, or views.get returns null there.

So the view's correctness rests on an assumption this class never checks: that the selected algorithm was among the supported ones at the moment genSubView ran. If it was not, even though the switch knows perfectly well how to build a view for it, the call ends in a NullPointerException on sview.getSources or aView.getSpecification. The same happens when the selected name is one this view has no case for. A caller then gets a stack trace pointing into this class with no hint of which algorithm was involved.

Take a concrete case. supportedAlgorithms is [RMcNemar] and the model reports RCochransQ as selected. Today genSubView stores one entry, under RMcNemar. getSources first asks super.getSources(locale). If that returns null, views.get(RCochransQ) yields null and the next line throws a NullPointerException. Yet the switch already has a case that builds a combined RSCochransQTestView. The knowledge is in the file; it is just locked inside the loop.

The fix I want is to separate "build the sub-view for one algorithm" from "build sub-views for a list". I will move the switch into a private method that takes a single Algorithm.AlgorithmName, puts the combined view into views, and reports whether it knew the name. I will have it return a boolean and leave the map write inside it, rather than return the view. I am not certain what static type makeHypothesisTestCombineView returns. The map accepts it today and views.get hands back something assignable to View, so writing through views.put in the same way as now is the form I know compiles. genSubView then shrinks to a loop that calls this method for each name. What it stores is the same as before: the same wrappers, the same constructor arguments, a repeated name still replacing its earlier entry, and unknown names still skipped. The skip now comes from an explicit default branch returning false instead of an exhaustive-looking switch that silently falls through.

The second piece is a private lookup used by both getSources and getSpecification. It reads the selected name once and tries views. If nothing is there, it calls the single-algorithm builder and reads the map again. If there is still nothing, it throws an IllegalStateException whose message names the selected algorithm. A lazily built entry stays in views, so later calls for the same algorithm reuse it, just as they reuse entries made up front. This assumes getName() returns an Algorithm.AlgorithmName, which it almost certainly does, since that is the key type the map is filled with. I still have to confirm it while compiling.

I considered a smaller alternative: leave genSubView alone and add a null check in each public method that throws. That would improve the message but still refuse to show a test this class knows how to draw. Duplicating the switch inside the lookup would give the fallback but leave two copies of the algorithm-to-view mapping to drift apart. One builder used by both the eager loop and the lazy path keeps that mapping in a single place. I also considered throwing VisualizationException, since both methods declare it. But I would be guessing at its constructors from here. IllegalStateException comes from the standard library, fits "the model selected something this view cannot show", and is unchecked, so neither method signature changes.

With the new lines, the example above behaves differently. views.get(RCochransQ) is null, the builder matches RCochransQ and stores the combined RSCochransQTestView, the second lookup finds it, and getSources returns that sub-view's sources. getSpecification for the same selection finds the entry that is already there, builds nothing, and adds the help message as before. If supportedAlgorithms is [RMcNemar, RSign] and RSign is selected, nothing changes at all: the entry exists from genSubView and is used directly. If the selected name is one outside the switch, the builder returns false and the caller gets an IllegalStateException reading "No related-samples sub-view for algorithm " followed by the name, instead of a NullPointerException.

The parent's short-circuit is untouched. Both public methods still ask super first and return a non-null result as is. The lookup only runs when the parent has nothing to say, exactly where views.get ran before. The help message is still added after the sub-view's specification is built, and affectSide still returns true.

A few edge cases need care. A null entry inside supportedAlgorithms throws a NullPointerException on the switch, both before and after, so genSubView behaves the same. If the selected algorithm itself is null, the old code passed null to views.get and then failed. The new code passes null to the builder's switch, which fails with a NullPointerException before reaching my message. That is no worse than today, and a null selection is probably prevented upstream anyway. Lazy building mutates views during a getter. If isAvailable looks at the map, it probably already ran in makeView before any getter call, so its answer is unaffected. The makeView contract of returning null when nothing is available stays as it is, and NparViewBuilder keeps calling makeView(this.dataModel) with the same result.

Two comments need mending. The comment in getSources describing the null return becomes false and has to be replaced with one saying the entry either comes from genSubView or is built on first request. The class header says requests are forwarded "to the entry for the currently selected algorithm". That needs a sentence on the lazy build and on the exception for algorithms with no related-samples sub-view. The remark that Sign and Wilcoxon signed-rank share one class, as do Friedman and Kendall, stays true, and the note in the RSign case moves with the switch.

A test should pin down four things. First, a view whose supported list lacks the selected related-samples algorithm still returns non-null sources and a non-null specification. Second, calling getSources twice for such a selection reuses the same sub-view rather than rebuilding it. Third, a selected name with no case raises IllegalStateException with the algorithm's name in the message. Fourth, a normal setup, where the selected name is in the supported list, returns exactly what the pre-built combined view returns.

@@ -1,7 +1,9 @@
 /*
  * Top-level view for related-samples nonparametric tests. It keeps one combined sub-view per
  * supported algorithm in the views map and forwards source and specification requests to the entry
- * for the currently selected algorithm. The parent's methods are asked first, and a non-null
+ * for the currently selected algorithm. If the selected algorithm was not among the supported ones,
+ * its entry is built on first request and kept; an algorithm with no related-samples sub-view at
+ * all gives an IllegalStateException naming it. The parent's methods are asked first, and a non-null
  * result from them is returned as is. Sign and Wilcoxon signed-rank share one view class, as do
  * Friedman and Kendall.
  */
@@ -42,37 +44,46 @@
 
 	@Override
 	void genSubView(List<Algorithm.AlgorithmName> supportedAlgorithms) {
-		// Each algorithm's sub-view is wrapped in a hypothesis-test combine view. Names not listed
-		// in the switch get no entry, and a name repeated in the list replaces its earlier entry.
+		// Each supported algorithm gets its combined sub-view up front. Names without a sub-view
+		// get no entry, and a name repeated in the list replaces its earlier entry.
 		for (Algorithm.AlgorithmName algorithmName : supportedAlgorithms) {
-			switch (algorithmName) {
-			case RMcNemar:
-				views.put(Algorithm.AlgorithmName.RMcNemar, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSMcNemarChangeTestView(dataModel)));	
-				break;
-			case RSign:
-				// Sign and Wilcoxon signed-rank use the same view class, told apart only by the
-				// algorithm name, which selects the graph title.
-				views.put(Algorithm.AlgorithmName.RSign, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSWilcoxonSignedRankTestView(dataModel, Algorithm.AlgorithmName.RSign)));
-				break;
-			case RWilcoxonSignedRanks:
-				views.put(Algorithm.AlgorithmName.RWilcoxonSignedRanks, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSWilcoxonSignedRankTestView(dataModel, Algorithm.AlgorithmName.RWilcoxonSignedRanks)));
-				break;
-			case RMarginalHomogeneity:
-				views.put(Algorithm.AlgorithmName.RMarginalHomogeneity, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSMarginalHomogeneityTestView(dataModel)));
-				break;
-			case RCochransQ:
-				views.put(Algorithm.AlgorithmName.RCochransQ, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSCochransQTestView(dataModel)));
-				break;
-			case RFriedmansTwoWayByRanks:
-				views.put(Algorithm.AlgorithmName.RFriedmansTwoWayByRanks, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSHistogramChartView(dataModel)));
-				break;
-			case RKendallsCoefficient:
-				views.put(Algorithm.AlgorithmName.RKendallsCoefficient, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSHistogramChartView(dataModel)));
-				break;
-			}
+			addSubView(algorithmName);
 		}
+	}
 
-
+	/**
+	 * Builds the sub-view for one algorithm, wraps it in a hypothesis-test combine view and stores
+	 * it in the views map, replacing any earlier entry. Returns false, leaving the map as it is, for
+	 * names this view has no sub-view for.
+	 */
+	private boolean addSubView(Algorithm.AlgorithmName algorithmName) {
+		switch (algorithmName) {
+		case RMcNemar:
+			views.put(Algorithm.AlgorithmName.RMcNemar, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSMcNemarChangeTestView(dataModel)));
+			return true;
+		case RSign:
+			// Sign and Wilcoxon signed-rank use the same view class, told apart only by the
+			// algorithm name, which selects the graph title.
+			views.put(Algorithm.AlgorithmName.RSign, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSWilcoxonSignedRankTestView(dataModel, Algorithm.AlgorithmName.RSign)));
+			return true;
+		case RWilcoxonSignedRanks:
+			views.put(Algorithm.AlgorithmName.RWilcoxonSignedRanks, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSWilcoxonSignedRankTestView(dataModel, Algorithm.AlgorithmName.RWilcoxonSignedRanks)));
+			return true;
+		case RMarginalHomogeneity:
+			views.put(Algorithm.AlgorithmName.RMarginalHomogeneity, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSMarginalHomogeneityTestView(dataModel)));
+			return true;
+		case RCochransQ:
+			views.put(Algorithm.AlgorithmName.RCochransQ, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSCochransQTestView(dataModel)));
+			return true;
+		case RFriedmansTwoWayByRanks:
+			views.put(Algorithm.AlgorithmName.RFriedmansTwoWayByRanks, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSHistogramChartView(dataModel)));
+			return true;
+		case RKendallsCoefficient:
+			views.put(Algorithm.AlgorithmName.RKendallsCoefficient, NparCombineView.makeHypothesisTestCombineView(dataModel, new RSHistogramChartView(dataModel)));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
@@ -87,9 +98,8 @@
 			return noViewsources;
 		}
 
-		// The selected algorithm's name must have an entry from genSubView; otherwise views.get
-		// returns null here.
-		View sview = views.get(nparModel.getSelectedAlgorithm().getName());
+		// The selected algorithm's sub-view comes from genSubView or is built on first request.
+		View sview = selectedSubView();
 		List<Source> subSources = sview.getSources(locale);
 		sourceList.addAll(subSources);
 
@@ -106,7 +116,7 @@
 
 		VisualizationSpecification aSpec = null;
 
-		View aView = views.get(nparModel.getSelectedAlgorithm().getName());
+		View aView = selectedSubView();
 		aSpec = aView.getSpecification(locale);
 		// Help text is added to the sub-view's specification after that specification is built.
 		addHelpMessageIfAvailable(aSpec, locale);
@@ -114,6 +124,23 @@
 		return aSpec;
 	}
 
+	/**
+	 * Returns the combined sub-view for the currently selected algorithm. When genSubView was not
+	 * given that algorithm, its sub-view is built now and kept in the views map for later calls.
+	 * Throws IllegalStateException for an algorithm this view has no sub-view for.
+	 */
+	private View selectedSubView() {
+		Algorithm.AlgorithmName selectedName = nparModel.getSelectedAlgorithm().getName();
+		View sview = views.get(selectedName);
+		if (null == sview && addSubView(selectedName)) {
+			sview = views.get(selectedName);
+		}
+		if (null == sview) {
+			throw new IllegalStateException("No related-samples sub-view for algorithm " + selectedName);
+		}
+		return sview;
+	}
+
 	@Override
 	public boolean affectSide() {
 		return true;
